On the message settings screen, the two time rows only follow the switch when the view model's userSetting changes. If the user flips the switch, the rows stay as they were until the next rebind. Also, when there is no model or userSetting holds no value, the switch, the rows and the time text keep whatever they showed before.

Wanted: the rows appear and disappear together with the switch, whether the switch moves by binding or by hand. With no setting, the screen shows an off switch the user cannot toggle, hidden rows and an empty time.

Today executeBindings handles the switch and the two rows in one block, guarded by setting != null. When a setting is present it computes on as getDeviceAlert() == 1. It then calls switchToggle.setChecked(on), sets summaryText and valueText to VISIBLE or GONE from the same boolean, and writes getDnd() into valueText. The rows' visibility is therefore derived from the model, never from the switch. Nothing in the binding listens to the switch itself.

That causes the first problem. A Switch is interactive, so the user can flip it at any time. Nothing reacts when they do. The rows keep the visibility the last binding pass gave them. A user who turns alerts on sees no time rows, and a user who turns them off still sees them. The screen only catches up when something later changes userSetting, sets a new model or invalidates the binding.

The second problem sits in the same block. When setting is null, the whole block is skipped, and there is no else. This happens when there is no view model, when the model has no userSetting, or when userSetting.get() returns null. Suppose the model is replaced by one whose userSetting is empty. The switch stays checked, the rows stay visible, and valueText keeps the previous time. The same is true before any model is set: the first pass runs from invalidateAll with bit 2 set and vm null, and it leaves the views as the layout inflated them.

For the first problem, the rows have to follow the switch's own state, not a copy of the model's value computed beside it. I plan to give the binding a CompoundButton.OnCheckedChangeListener, created once as a final field and installed on switchToggle in the private constructor. When the checked state changes, the listener shows or hides both rows. Since it fires for user taps as well as programmatic setChecked calls, one rule covers both paths.

The visibility code itself moves into a small private helper that takes the on flag. It sets both rows to VISIBLE or GONE, exactly as the inline code does now. The listener calls it. executeBindings calls it too, right after setChecked. That second call is needed because setChecked only notifies the listener when the checked state actually changes. Take a pass where the switch is already checked and the model still says deviceAlert 1: the listener stays silent. The explicit call keeps the rows right even if they drifted for some other reason. The constructor also calls the helper once with switchToggle.isChecked(), so the rows match the switch from inflation on, not only after the first pass.

I considered keeping visibility purely model-driven and requesting a rebind from the listener. That would not help. The model has not changed, so a rebind would simply set the switch back to the model's value and undo the user's tap. I also considered writing the new state back into userSetting, as two-way binding would. But UserSettingEntity offers only getters here, and changing the entity or the view model is outside this class's job. So the model stays as it is. The next binding pass still puts the switch back to the model's deviceAlert, exactly as today. That is worth stating plainly: this change makes the rows follow the switch, but it does not persist the user's choice.

For the null case I add an else branch. It unchecks the switch, hides both rows through the same helper, and clears valueText with TextViewBindingAdapter.setText(valueText, null). That adapter is already used for the non-null text, and it accepts null. An off switch with hidden rows matches what the present code does for a deviceAlert other than 1, so the empty state looks like "alerts off". In this state the switch should not react to the user at all, because there is no setting behind it. So the pass also sets switchToggle.setEnabled(setting != null). It is enabled whenever a setting is bound and disabled otherwise. Since this one line runs every pass, it covers both branches, and it sits next to the block.

Two examples make the difference concrete. First, take a setting with deviceAlert 0 and dnd "22:00-07:00". Under the present lines the pass unchecks the switch, hides both rows and sets the text. If the user then taps the switch, it becomes checked while both rows stay GONE. Under the new lines the pass does the same, and the tap calls the listener with isChecked true, so both rows become VISIBLE at once. The switch is enabled in both cases because a setting is present.

Second, start from a bound setting with deviceAlert 1, so the switch is checked and the rows are visible. Then setViewModel passes a model whose userSetting holds null. Under the present lines the pass re-registers the empty field, skips the block, and leaves everything as it was: checked switch, visible rows, old time text. Under the new lines the else branch unchecks the switch, hides the rows and empties valueText, and the switch is disabled.

Some edge cases. During the else branch, setChecked(false) may fire the listener, which hides the rows. The explicit helper call then hides them again. That is harmless, just a repeated setVisibility with the same value. The listener only touches summaryText and valueText, never the dirty flags or the model, so a tap does not schedule a rebind and there is no feedback loop. The listener is created as a final field initialiser. That runs after the superclass constructor returns and before the rest of the private constructor's body, so the field is ready when the constructor installs it. I write it as an anonymous class rather than a lambda, which keeps to plainer Java.

The click command part of executeBindings does not change. It is still rebound only when dirtyFlags has bit 1 or bit 2 set, as the mask 6 comment says. updateRegistration(0, userSetting) still runs every pass, and onFieldChange and the flag handling stay as they are. The public surface does not change either. The constructor the mapper calls keeps its signature, and setViewModel and setVariable are untouched.

Some comments have to change because they would become false. The header currently says the pass rewrites the switch, rows and text only when userSetting holds a value. It will now also say that an empty setting resets them and disables the switch, and that the rows follow the switch through a listener. The class Javadoc says the time rows show only while alerts are on. That becomes "while the switch is on, including right after the user flips it". The comment inside the non-null block stays accurate: deviceAlert 1 still checks the switch and shows both rows. I add a short note on why the helper is called next to setChecked.

A test should pin down several things. After a pass with deviceAlert 0, calling performClick on the switch makes both rows VISIBLE, and a second click makes them GONE again. After a pass with deviceAlert 1 followed by a model with an empty userSetting, the switch is unchecked and disabled, both rows are GONE, and valueText is empty. After a user tap, a pass triggered by notifyChange on userSetting puts the switch and rows back to the model's deviceAlert. Finally, any value other than 1, such as 2, still counts as off in a pass.

@@ -2,13 +2,16 @@
  * Binds the message settings layout to MessageSettingViewModel. Only the model's observable
  * userSetting is watched, as local field 0. Changes to it, a new model and invalidateAll set bits
  * that executeBindings reads and clears under the lock. Each pass re-registers userSetting and,
- * when it holds a value, rewrites the switch, the visibility of the two rows and the value text.
+ * when it holds a value, rewrites the switch and the value text; with no value it shows the switch
+ * off and disabled, hides the rows and empties the text. The two rows follow the switch's own
+ * checked state through a listener, so they also react when the user flips it.
  * The icon's click command is rebound only when the model changed or all views were invalidated.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -24,7 +27,7 @@
 
 /**
  * Binds activity_message_setting: the switch shows userSetting.deviceAlert, the value its do-not-disturb time,
- * the time rows show only while alerts are on; the icon goes back.
+ * the time rows show only while the switch is on, including right after the user flips it; the icon goes back.
  */
 public class MessageSettingBindingImpl extends MessageSettingBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -43,6 +46,18 @@
     // bit 0: userSetting changed, bit 1: view model set, bit 2: full rebind
     private long mDirtyFlags = -1L;
 
+    /**
+     * Keeps the time rows in step with the switch, whether it was flipped by the user or by
+     * executeBindings. It only touches the views; the model is not written back.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyAlertRows(isChecked);
+                }
+            };
+
     public MessageSettingBindingImpl(DataBindingComponent component, View root) {
         // Nine slots: 0 is the root, 1 to 4 are tagged views and 5 to 8 are the id-mapped views
         // above.
@@ -58,6 +73,8 @@
         switchToggle.setTag(null);
         valueText.setTag(null);
         summaryText.setTag(null);
+        switchToggle.setOnCheckedChangeListener(mSwitchListener);
+        applyAlertRows(switchToggle.isChecked());
         setRootTag(root);
         invalidateAll();
     }
@@ -106,14 +123,23 @@
         // userSetting, or is dropped when there is none.
         updateRegistration(0, userSetting);
         UserSettingEntity setting = userSetting == null ? null : userSetting.get();
+        // The switch can only be flipped while there is a setting behind it.
+        switchToggle.setEnabled(setting != null);
         if (setting != null) {
             // Only 1 counts as on. deviceAlert 1 checks the switch and shows both rows; 0 or any
             // other value unchecks it and hides both rows with GONE.
             boolean on = setting.getDeviceAlert() == 1;
             switchToggle.setChecked(on);
-            summaryText.setVisibility(on ? View.VISIBLE : View.GONE);
-            valueText.setVisibility(on ? View.VISIBLE : View.GONE);
+            // setChecked only calls the listener when the state changes, so apply the rows here as
+            // well to cover a switch that already shows the model's value.
+            applyAlertRows(on);
             TextViewBindingAdapter.setText(valueText, setting.getDnd());
+        } else {
+            // No model, no userSetting or no value in it: show the switch off with the rows hidden
+            // and no stale time left in the value text.
+            switchToggle.setChecked(false);
+            applyAlertRows(false);
+            TextViewBindingAdapter.setText(valueText, null);
         }
         // Mask 6 is bits 1 and 2, so the click command is rebound on a new model or a full
         // invalidation, not on a userSetting change.
@@ -136,4 +162,13 @@
             return mDirtyFlags != 0;
         }
     }
+
+    /**
+     * Shows both time rows while alerts are on and hides them with GONE otherwise.
+     */
+    private void applyAlertRows(boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        summaryText.setVisibility(visibility);
+        valueText.setVisibility(visibility);
+    }
 }
